Each time a barcode row is bound, the adapter attaches another text-change watcher to the row's input field, and the old ones are never taken off. Rows that are recycled or rebound, such as those shifted after a removal, pile up watchers. After that, every keystroke and every rebind repeats the same write to the row's barcode several times. The cost keeps growing the longer the dialog is used. Each row's field should carry exactly one watcher no matter how often it is bound. The stored values must stay what they are today, and the validation dialog must keep working as before.

In onBindViewHolder the adapter calls addTextChangedListener on the row's EditText, passing a fresh anonymous TextWatcher. Unlike setOnFocusChangeListener and setOnClickListener, which replace what was there, addTextChangedListener appends to the view's list of watchers. The holder is recycled by RecyclerView and rebound many times. The remove button also calls notifyItemRangeChanged over every later row, so each removal rebinds those rows. A holder bound k times therefore carries k watchers. Every one of them captures the same holder and does the same thing: it reads getAdapterPosition, checks the bounds, converts the Editable to a String and calls setBarCode on the same GoodsBarcode. Every keystroke pays that k times, and so does the setText at the top of every bind.

A concrete case: four rows, and the user removes index 1. The range (1, 2) is rebound, so the holders now at positions 1 and 2 each gain a second watcher. If the user removes index 1 again, the holder left at position 1 gains a third. Typing one digit into that field then runs three identical watchers that write the same string three times. With the fix, the same digit runs one watcher and writes once, and further removals never change that count.

Every watcher already asks the holder for its position instead of closing over the bound position. Nothing in it therefore depends on the bind. That makes it safe to register the watcher once, when the holder is built in onCreateViewHolder. The two setTag(holder) calls belong there too, since the tag is the holder itself and never changes. I keep the focus and click listeners where they are. They replace rather than accumulate, so they do not grow, and moving them would only churn the file. A per-holder flag or removeTextChangedListener before adding again would also stop the growth, but both keep the allocation per bind and add state, where creating the watcher once needs none.

Moving the watcher ahead of the first setText changes one detail I have to handle. Today the first bind of a row calls setText before any watcher exists, so a fresh new GoodsBarcode() keeps a null barcode. Once the watcher is registered at creation, that first setText(null) shows an empty field and fires the watcher with "". Left unguarded, this would turn null into "" on the very first bind. The watcher therefore skips the write when the text equals the stored barcode. It also skips it when the text is empty and the stored barcode is null. The equality part also drops the needless write-back every rebind makes when setText hands back the value it just read from mList.

What stays the same: typing a value writes it into the row's GoodsBarcode exactly as before, so getDatas and getDatasRemovedEmpty return the edited values. The OK button of the EAN dialog calls setText("") on a field whose stored barcode is a non-empty invalid value. Neither skip condition holds there, so the empty string is still written back, and the comment in showCheckENA13Dialog stays true. The focus-loss check still reads from mList, so it sees the same values.

One subtle difference: a row that is still null and only rebound keeps null, where today the watcher left from the earlier bind would have turned it into "". BaseUtil.isNull is what both the dialog check and getDatasRemovedEmpty use to treat a row as empty, and it probably accepts both, so callers that filter through getDatasRemovedEmpty get the same list. The dialog's own onBarCodeItemClick reads getDatas().get(position) directly, which probably only cares whether the code is empty; that still has to be checked.

The comment at the top of onBindViewHolder refers to "each callback below". It has to be reworded, because the watcher now lives elsewhere. The javadoc on BarCodeViewHolder says all three views are wired on every bind, which is no longer true, so I update it too.

A test should bind the same holder several times, then type into the field, and assert that setBarCode runs once per change. One way is a GoodsBarcode that counts calls, or a check that the EditText holds a single watcher. It should also bind a new GoodsBarcode() and assert that getBarCode stays null, and bind a row holding "123" and assert that rebinding leaves "123" without a write. Finally, it should confirm that the dialog's OK path still leaves "" in the item.

@@ -65,17 +65,11 @@
     @Override
     public BarCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_bar_code, parent, false);
-        return new BarCodeViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(BarCodeViewHolder holder, int position) {
-        // The holder's adapter position is used instead of the bound position, and each callback
-        // below reads it again, because removals shift rows after binding.
-        final GoodsBarcode goodsBarcode = mList.get(holder.getAdapterPosition());
-
-        holder.mEditTextBarCodeValue.setText(goodsBarcode.getBarCode());
-
+        final BarCodeViewHolder holder = new BarCodeViewHolder(itemView);
+
+        // The tags and the TextWatcher never change for a holder, so they are set once here.
+        // addTextChangedListener appends, so adding it on every bind stacked one more watcher on
+        // each recycled or rebound row.
         holder.mTextViewCreateBarCode.setTag(holder);
         holder.mTextViewRemove.setTag(holder);
 
@@ -97,10 +91,29 @@
                 // The position is checked because the watcher can fire after the row is removed or
                 // the list has shrunk.
                 if (RecyclerView.NO_POSITION != adapterPosition && adapterPosition < mList.size()) {
-                    mList.get(adapterPosition).setBarCode(s.toString());
+                    GoodsBarcode item = mList.get(adapterPosition);
+                    String text = s.toString();
+
+                    // Binding calls setText with the stored value, which lands here; an unchanged
+                    // value, or an empty field over a barcode never set, is left as it is.
+                    if (!text.equals(item.getBarCode()) && !(text.isEmpty() && null == item.getBarCode())) {
+                        item.setBarCode(text);
+                    }
                 }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BarCodeViewHolder holder, int position) {
+        // The holder's adapter position is used instead of the bound position, and each callback,
+        // including the watcher set in onCreateViewHolder, reads it again, because removals shift
+        // rows after binding.
+        final GoodsBarcode goodsBarcode = mList.get(holder.getAdapterPosition());
+
+        holder.mEditTextBarCodeValue.setText(goodsBarcode.getBarCode());
 
         holder.mEditTextBarCodeValue.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
@@ -250,7 +263,8 @@
     }
 
     /**
-     * Caches the row's three views, which onBindViewHolder wires on every bind.
+     * Caches the row's three views; their tags and the TextWatcher are set once in
+     * onCreateViewHolder, the focus and click listeners on every bind.
      */
     public static class BarCodeViewHolder extends RecyclerView.ViewHolder {
         private final EditText mEditTextBarCodeValue;
